Rows in the price option list fall behind the adapter. setItem stores a new index but tells no row about it, so the old choice stays marked until the caller refreshes the list itself. A listener set after rows are bound has the same problem: those rows keep the earlier one.

Make both changes reach the rows on screen without help from the caller. Moving the index should refresh only the rows it concerns, without flicker. Calling either setter during a layout pass must stay safe, and callers that still refresh the list themselves must keep working.

The adapter holds values that every row needs at bind time, and two of them can change on their own: the index stored by setItem and the listener stored by yusi_renshou_weibei_yizhong_hanju_tongzhen_danti. Both setters today are a single assignment. Nothing is sent to the RecyclerView, so a row that is already bound goes on showing what it was given earlier.

The comment on setItem says this openly: rows already bound keep the old index until the caller refreshes or they are rebound. That puts a duty on every caller, and the easy way to meet it is notifyDataSetChanged, which rebinds every visible row to move one mark. The adapter knows both the index it is leaving and the index it is taking, so it is the better place to decide which rows are stale.

Take a list of five items with the index at 1 and a call to setItem(3). Under the present lines the field becomes 3 and no notification goes out, so row 1 stays marked and row 3 stays plain until something else triggers a bind. Under the new lines the field becomes 3 and rows 1 and 3 are each reported as changed. Rows 0, 2 and 4 are left alone.

The first choice is a slightly different case. The index starts at -1, which matches no row, so setItem(0) has only one real row to refresh. refreshRow checks that the position is at least 0 and below items.size() before it notifies, so -1 is skipped and only row 0 is reported. The same check covers an index left over from a longer list, and it lets setItem(-1) work as a way to clear the mark. Setting the index to the value it already has returns at once.

Refreshing just two rows rests on the holder using the index to tell whether its own position is the chosen one. The comment on the field points that way, since it explains -1 as a value that matches no position. I still have to check the holder for any other use of the index, because a row that drew itself differently for being next to the chosen one would need a wider refresh.

A plain notifyItemChanged has a visible cost. The default item animator cross-fades between two holders for a changed row, which looks like a flicker when all that moves is a mark. Passing a payload lets it reuse the bound holder, so I send a private ROW_STATE object with each of these notifications. I do not need a separate bind path for it: the RecyclerView.Adapter method that receives payloads hands over to the ordinary onBindViewHolder by default, so the whole row is bound with current values.

The listener needs a wider answer than the index, because every bound row holds one. When it changes, the full range from 0 to items.size() is reported with the same payload. In the usual order, with the listener set before any items arrive, that range is empty and nothing is rebound. Setting the same listener instance again does nothing.

The part that needs care is timing. RecyclerView throws an IllegalStateException if the adapter notifies it while it is computing a layout or scrolling. A bare assignment can never hit that, so a caller may today call setItem from code that runs inside such a pass. If I simply added the notifications, that caller would start to crash, so the setters have to detect the situation and put the refresh off.

To detect it, the adapter has to know which views it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that. I keep a list and not a single reference, because one adapter may be attached to more than one RecyclerView, and a notification reaches all of them. postponeRefresh asks each attached view whether it is computing a layout and, if one is, posts the refresh to that view and returns true. Removing the view from the list on detach also keeps the adapter from holding on to it.

What the postponed refresh covers matters too. It is tempting to remember the two positions and notify them later, but rows bound during one pass may have been given different indexes. Suppose the index is -1, a call inside the pass sets it to 2, row 2 binds, and a second call in the same pass sets it to 4. Remembering only the start and the end would refresh row 4 and leave row 2 marked. So the posted task refreshes the whole range, which is right whatever happened during the pass, and removing an already queued task first keeps several calls from piling up on the same view.

The posted task runs later on the main thread, outside the layout pass, so it can notify directly. It reads items.size() when it runs and not when it is queued, so a list replaced in between gives the correct range. If the view has been detached by then, the notification does no harm to it.

I considered having the setters call notifyDataSetChanged, which would be shorter. It would rebind everything for a one-row move, give up the animator's knowledge of which rows are the same, and still need the layout check. I also considered letting the index follow its item when setItems brings a new list. I leave that out: a caller may well set the index first, meaning a position in the list it is about to hand over, and moving the index for it would then mark the wrong row. The field comment now says that a new list leaves the index alone.

Callers that already follow setItem with their own refresh keep working. A later notifyDataSetChanged simply supersedes the row notifications, and both lead to one layout with the current index. The signatures of the two setters stay as they are. What a caller can notice is that rows now update without being asked, which is the aim. The comments that tell callers to refresh, in the class header and above setItem, become false with this, so they change along with the code.

A test can register an AdapterDataObserver and record ranges. With five items, moving from 1 to 3 should give exactly two single-row changes, at 1 and 3; moving from -1 to 0 should give one; repeating an index should give none; and moving to an index past the end should report only the row being left. A new listener should report the range of five once, and the same instance again should report nothing. The last case worth pinning down calls setItem twice from inside a layout pass: it should not throw, and once the main looper is drained every row should have been rebound with the final index.

@@ -2,8 +2,9 @@
  * Binds ZSTJifenDiyinFangliFuxiaoBean items through ZSTMohuaNaofuHunshiHolder, passing each holder
  * its position, the full item list, a show_price flag, a stored index and a listener. setItems
  * replaces the items and the flag together and refreshes every row, while setItem changes only the
- * index and leaves refreshing to the caller. The listener is stored by
- * yusi_renshou_weibei_yizhong_hanju_tongzhen_danti and read at each bind.
+ * index and refreshes the rows it moves between. The listener is stored by
+ * yusi_renshou_weibei_yizhong_hanju_tongzhen_danti, which refreshes every row when it changes. An
+ * index or listener that arrives during a layout pass is shown right after that pass.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -24,17 +25,37 @@
 public class ZSTPihuanQingcaiChidaLingtiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Payload for rows whose item is unchanged; it lets the item animator reuse the bound holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object ROW_STATE = new Object();
+
+    /**
      * Changes only together with the items in setItems; false until then.
      */
     private boolean show_price = false;
     /**
-     * Starts at -1, which matches no row position because positions start at 0.
+     * Starts at -1, which matches no row position because positions start at 0. Only setItem
+     * changes it; a new list leaves it alone.
      */
     private int item = -1;
     /**
      * Final, so it is cleared and refilled in place and never replaced.
      */
     private final List<ZSTJifenDiyinFangliFuxiaoBean> items = new ArrayList<>();
+    /**
+     * Every RecyclerView this adapter is set on; asked for a running layout before a refresh.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Rebinds all rows in place; run directly, or posted when a layout pass is in the way.
+     */
+    private final Runnable refreshAllRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, items.size(), ROW_STATE);
+        }
+    };
 
     /**
      * Copies the elements, so later changes to the argument are not shown until this runs again; a
@@ -60,7 +81,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only builds ZSTMohuaNaofuHunshiHolder; flag, index
-     * and listener are all read at bind time.
+     * and listener are all read at bind time. A refresh with ROW_STATE ends up here as well and
+     * binds the whole row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,11 +90,20 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already bound keep the old index until the
-     * caller refreshes or they are rebound.
+     * Refreshes the row that loses the index and the row that gains it; an index outside the list,
+     * such as -1, has no row to refresh. During a layout pass all rows are refreshed afterwards,
+     * because those bound in that pass may hold either index.
      */
     public void setItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
+        if (!postponeRefresh()) {
+            refreshRow(previous);
+            refreshRow(item);
+        }
     }
 
     @Override
@@ -80,13 +111,53 @@
         return items.size();
     }
 
-    /**
-     * Null until yusi_renshou_weibei_yizhong_hanju_tongzhen_danti is called.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, ROW_STATE);
+        }
+    }
+
+    /**
+     * RecyclerView throws when it is notified while computing a layout, so in that case a refresh
+     * of all rows is posted and true is returned; otherwise the caller refreshes at once.
+     */
+    private boolean postponeRefresh() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.removeCallbacks(refreshAllRows);
+                view.post(refreshAllRows);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null until yusi_renshou_weibei_yizhong_hanju_tongzhen_danti is called, which also refreshes
+     * the rows bound with an earlier value.
      */
     ZSTShenjieJiafaInterface hearListener;
 
     public void yusi_renshou_weibei_yizhong_hanju_tongzhen_danti(ZSTShenjieJiafaInterface hearListener) {
+        if (this.hearListener == hearListener) {
+            return;
+        }
         this.hearListener = hearListener;
+        if (!postponeRefresh()) {
+            refreshAllRows.run();
+        }
     }
 
 
